The interstitial failure test checks the message a failed placement gives its listener, but ignores which placement the error callback names. It would also pass if a click or a dismissal were reported for a placement that never showed. Both failure cases should check that the listener is told the right placement, and that no shown, clicked or dismissed callback has come, so a mix-up between placements gets caught.

The listener in this test receives a placement key with every callback but keeps it only in onShown. In onError the key is a parameter that nobody reads: the method stores the first exception and drops the name that came with it. onClicked and onDismissed have empty bodies. The two failure cases then compare the message and assert that shown is null, so everything else the listener is told goes unchecked. That is a real gap, because one listener object can serve several placements and the key is how it tells them apart.

An example shows it. Suppose the slow show ends with onError("bad", ex), where ex says "Interstitial timed out after 5s". Under the present lines the message matches, shown is null, and the case passes. With the key kept next to the exception, the check compares "slow" with "bad" and fails. Likewise, if the refused "bad" scenario led to onDismissed("bad") before its error, the empty method swallows it today; once the key is recorded, the null check on it fails. When the manager behaves, with onError("bad", ex) carrying "Scenario failed to conform to requirements" and no screen callback, both versions pass.

I want the first error's key and not the latest one. The comment in onError says that a request answered after the timeout tells the listener again, with "Placement cancelled", so the key belongs inside the same null check as the exception; otherwise the two could come from different calls. Order matters too. The test waits until error is non-null and then reads the rest, and the callback may run on another thread. If the key is written before error, and both fields are volatile, a test that sees the exception also sees its key. The other order would leave a small window in which the key is still null and the test fails for no good reason.

Both cases need the same five checks, so I put them in one method on the listener that takes the expected placement and message. Repeating the assertions at each site would also work, but the two copies could drift apart, and the only differences between the cases are the two strings. The message comparison and the null check on shown move into that method, so nothing checked today is lost. The waits on error stay at the call sites, which means the method can rely on an exception being there.

The checks for clicks and dismissals cover the time up to the moment the test looks, just as the one for shown already does; they do not prove that nothing arrives later. I expect the manager to pass the requested key to onError and to send no dismissal for a screen that never appeared, which is probably what it does, but running the test has to confirm it. The comment on the listener also has to change, since it will keep more than the shown placement and the error.

@@ -29,12 +29,16 @@
 public class bfgInterstitialManagerErrorsAppTest
 {
 	/**
-	 * Keeps the placement a show reported and the first error. The fields are volatile, so writes
-	 * from another thread are seen by the runUntil polling.
+	 * Keeps the placement that a show, a click or a dismissal reported, and the first error with
+	 * the placement it named. The fields are volatile, so writes from another thread are seen by
+	 * the runUntil polling.
 	 */
 	static class Listener implements bfgInterstitialManager.PlacementListener
 	{
 		volatile String shown;
+		volatile String clicked;
+		volatile String dismissed;
+		volatile String errorPlacement;
 		volatile Exception error;
 
 		@Override
@@ -46,11 +50,13 @@
 		@Override
 		public void onClicked(String placementKey)
 		{
+			clicked = placementKey;
 		}
 
 		@Override
 		public void onDismissed(String placementKey)
 		{
+			dismissed = placementKey;
 		}
 
 		@Override
@@ -58,8 +64,22 @@
 		{
 			if (error == null) // the first: a request answered after the timeout tells the listener again, "Placement cancelled"
 			{
+				errorPlacement = placementKey; // set before error, which is what the test waits for
 				error = ex;
 			}
+		}
+
+		/**
+		 * Checks that the first error named the placement and had the message, and that no callback
+		 * of a screen has come. Call it once error is set.
+		 */
+		void assertFailed(String placementKey, String message)
+		{
+			assertEquals(message, error.getMessage());
+			assertEquals(placementKey, errorPlacement);
+			assertNull(shown);
+			assertNull(clicked);
+			assertNull(dismissed);
 		}
 	}
 
@@ -75,8 +95,7 @@
 		Listener bad = new Listener();
 		bfgInterstitialManager.showPlacement("bad", bad);
 		app.runUntil(() -> bad.error != null);
-		assertEquals("Scenario failed to conform to requirements", bad.error.getMessage());
-		assertNull(bad.shown);
+		bad.assertFailed("bad", "Scenario failed to conform to requirements");
 
 		// The scenario service does not answer before the show time runs out (so no screen was asked for).
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
@@ -86,8 +105,7 @@
 			Listener slow = new Listener();
 			bfgInterstitialManager.showPlacement("slow", slow);
 			app.runUntil(() -> slow.error != null);
-			assertEquals("Interstitial timed out after 5s", slow.error.getMessage());
-			assertNull(slow.shown);
+			slow.assertFailed("slow", "Interstitial timed out after 5s");
 		}
 
 		// Each failure reaches the reporting server.
